The approval menu looks the same every time it is shown, whatever the user picked before. Most people probably file the same kind of request again and again, yet they have to search the whole list for it each time. Make the entry whose form was opened last stand out in bold, both on coming back from that form and after the app has been restarted. Only one entry may stand out at a time. Entries that merely show the short toast must never be marked, and tapping any entry must do exactly what it does today.

The screen keeps no memory of what was tapped. onClick picks a target class, calls startActivity(intent) and is done, and onCreate only hands over to its superclass. initComponents fetches each entry to attach the listener and stores none of them. When the user comes back from a form, nothing on the menu reflects the choice just made, and a fresh start of the app knows even less.

Two things are needed: something that outlives the activity, and a moment at which to show it. For the first I use the activity's own preferences through getPreferences(MODE_PRIVATE), since nobody else has to read the value. Saved instance state would cover a rotation but not a later start of the menu, which is where the hint helps most. For the second I use onResume. It runs on the first display, after recreation and on return from a form, so one call covers all three, whereas marking inside onClick would still need a second path for a new instance.

What gets stored matters. The click hands me v.getId(), but that number is assigned at build time and may point to another view after an update. I store the full resource name from getResourceName instead and turn it back into an id with getIdentifier, which accepts a fully qualified name without a separate type or package. Storing the target class would also be stable, but it would need a second table from classes back to entries next to the switch.

For the look I set Paint.FAKE_BOLD_TEXT_FLAG on the entry's paint flags. Calling setTypeface would mean remembering the old typeface to undo it, while a flag can be set and cleared on its own. It also needs no new resource and does not depend on the font having a bold cut. The layout should still be checked: if its entries are already bold, the mark would hardly show. I expect they are plain.

Take a user who taps activity_approval_more_qingjia and then presses back. Today the form opens and the menu returns with every entry as it was. With the change the same form opens, the name ending in activity_approval_more_qingjia is stored, and on return that entry is bold. If the user then opens activity_approval_more_jiaban and comes back, the first entry loses the flag and the second gets it. That is why the marked view is held in a field, markedEntry, and cleared before anything else happens.

The toast entries need no special handling. Both leave onClick before startActivity, so writing the name right after that call means they never reach it, and a tap on sushe leaves an earlier mark where it was. Writing after the call rather than before it also means that a form which fails to start is not remembered. apply() updates the in-memory values at once, so the next onResume sees the new name even if the disk write is still pending.

A stored name can go stale if a later version drops or renames an entry. getIdentifier then gives 0 and I skip the lookup; if the id exists but the view is not in this layout, I expect findView to give null, and the null check leaves the menu unmarked. With nothing stored, as on first use, the method returns early and the menu looks as it does now. The comment in initComponents says that no entry is kept in a field, which stops being true, so I reword it, and the class comment gains a sentence about the mark.

An existing test opens this activity, finds an entry and performs a click on it; that path still ends in the same startActivity call with the same intent. New tests should pin four things: a first start marks nothing, a fresh instance created after a click has the flag on that entry, a second choice moves the flag so that only one entry carries it, and a click on sushe or gongzhuo leaves the mark unchanged.

@@ -3,11 +3,13 @@
  * tapped. initComponents, a hook of AbstractActivity, looks up every entry and registers this
  * activity as their single click listener. onClick then switches on the clicked view's id to
  * choose the target activity class. Two entries, sushe and gongzhuo, only show a short toast and
- * open nothing.
+ * open nothing. The entry whose form was opened last is remembered across restarts and shown in
+ * bold each time the menu comes to the front.
  */
 package com.dorritec.hrvv.activities;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,12 @@
 import com.dorritec.hrvv.views.AbstractActivity;
 
 public class ApprovalMoreActivity extends AbstractActivity implements View.OnClickListener {
+
+	/** Preference key for the resource name of the entry whose form was opened last. */
+	private static final String KEY_LAST_ENTRY = "last_entry";
+
+	// The entry currently shown in bold, or null while there is none.
+	private TextView markedEntry;
 
 	/**
 	 * Passes the layout resource to AbstractActivity; initComponents looks its entries up by id,
@@ -31,10 +39,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		markLastEntry();
+	}
+
+	/**
+	 * Shows the entry whose form was opened last in bold, after taking the bold off the entry
+	 * marked before. Marks nothing if no form was opened yet or the stored entry no longer exists.
+	 */
+	private void markLastEntry() {
+		if (markedEntry != null) {
+			markedEntry.setPaintFlags(markedEntry.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+			markedEntry = null;
+		}
+
+		String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ENTRY, null);
+		if (name == null) {
+			return;
+		}
+
+		// The stored name is fully qualified, so type and package are not needed here.
+		int id = getResources().getIdentifier(name, null, null);
+		if (id != 0) {
+			markedEntry = findView(id);
+		}
+		if (markedEntry != null) {
+			markedEntry.setPaintFlags(markedEntry.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
+
+	@Override
 	protected void initComponents() {
 
-		// Each entry is fetched only to attach the listener and none is kept in a field, so
-		// onClick can tell them apart by view id alone.
+		// Each entry is fetched only to attach the listener and none is kept here, so onClick can
+		// tell them apart by view id alone. Only markLastEntry keeps one, to unmark it later.
 		TextView textQingJia = findView(R.id.activity_approval_more_qingjia);
 		TextView textJiaBan = findView(R.id.activity_approval_more_jiaban);
 		TextView textChunChai = findView(R.id.activity_approval_more_chuchai);
@@ -164,5 +203,11 @@
 		// Reached after any case that breaks with a class set; the two toast cases return before
 		// this point.
 		startActivity(intent);
+
+		// Only an entry that opened a form is remembered. Its name is stored, not its id, because
+		// the id's number may change with the next build.
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ENTRY, getResources().getResourceName(v.getId()))
+				.apply();
 	}
 }
